Touch handling in the zoom view fails silently. When an exception is caught, it goes only to a printed stack trace, with nothing about the gesture state. The snap-back on finger lift also happens without any trace. Both should reach the app log with the sizes and state involved, so odd zoom behaviour can be diagnosed.

Everything in onTouchEvent sits inside a try block. The catch only calls e.printStackTrace() and lets handled stay false. That output does not go through the app's Logger, which computeMatrix already uses via Logger.debug(getClass(), ...). Nothing records which action was being processed, what touchMode was, how many pointers were down, or whether the view had a bitmap and a matrix at all. The last one matters. imageMatrix is built lazily in onDraw, so a touch that arrives before the first draw probably reaches imageMatrix.mapPoints in the up branch with a null matrix. A bare stack trace does not make that cause obvious.

The second blind spot is the snap-back on ACTION_UP. The code compares the mapped image area with the layout-param area and calls computeMatrix when the image is smaller. There is no record of the sizes that led to that decision. For example, with an 800x400 bitmap pinched down to 0.25 in a 400x800 view, the image covers 200x100. That is 20000 against 320000, so the view resets, and the user sees the zoom jump with nothing in the log. I want that case to log "snap back, image:200.0x100.0, view:400x800" just before computeMatrix, which then logs its own dx/dy.

I keep printStackTrace and the return value unchanged, so callers and behaviour stay the same. I add only a Logger.debug line ahead of it. That is the only Logger call the file already uses, so I do not guess at other levels. To log the sizes cleanly, I pull the image and view areas into locals. The view area stays an int product, exactly as the original expression computed it before the float comparison, so the snap-back decision does not change. The catch message guards against a null bitmap and a null imageMatrix, so building the message cannot throw a second exception. It masks the action the same way the switch does, so the logged value matches the case constants.

A test can pin down that a pinch ending below view size still resets the matrix, as before. It can also check that an up event before any draw still returns false rather than crashing.

@@ -165,9 +165,13 @@
 					corner[1] = this.bitmap.getHeight();
 					this.imageMatrix.mapPoints(corner);
 					// Snap back when the image is smaller than the view.
-					boolean smallerThanView = (corner[0] - origin[0]) * (corner[1] - origin[1]) < getLayoutParams().width
-							* getLayoutParams().height;
+					final float imageArea = (corner[0] - origin[0]) * (corner[1] - origin[1]);
+					final int viewArea = getLayoutParams().width * getLayoutParams().height;
+					boolean smallerThanView = imageArea < viewArea;
 					if (smallerThanView) {
+						Logger.debug(getClass(), "snap back, image:" + (corner[0] - origin[0]) + "x"
+								+ (corner[1] - origin[1]) + ", view:" + getLayoutParams().width + "x"
+								+ getLayoutParams().height);
 						computeMatrix();
 						this.parent.requestDisallowInterceptTouchEvent(true);
 						invalidate();
@@ -245,7 +249,12 @@
 			handled = true;
 
 		} catch (Exception e) {
-			// Any exception is printed and the event is reported as unhandled.
+			// Any exception is logged with the gesture state, printed, and the event is reported
+			// as unhandled.
+			Logger.debug(getClass(), "touch failed, action:" + (me.getAction() & MotionEvent.ACTION_MASK)
+					+ ", touchMode:" + this.touchMode + ", pointers:" + me.getPointerCount()
+					+ ", bitmap:" + (this.bitmap == null ? "none" : this.bitmap.getWidth() + "x" + this.bitmap.getHeight())
+					+ ", matrix:" + (this.imageMatrix == null ? "none" : "set") + ", error:" + e);
 			e.printStackTrace();
 		}
 
